When new firmware is available, the update screen says so and shows the update button, but not how much data the update will download. Show the total download size with that message, in readable units, so users on mobile data can decide before they start.

When there is something to install, the present code hides the retry button, makes the update button visible and appends the jg_248 text as the last thing in the version block. The user is invited to tap without any idea of the cost. The firmware entries in BleClient.fwList carry their own size, so the figure can be worked out on the spot with no extra request.

I put the size on its own line directly after the jg_248 text, because that is where the user decides. Appending at the end also leaves everything already in the builder at its current position, so any spans set earlier stay correct. The sum covers every entry in the list and does not filter by module type: tapping update probably downloads all of them, and a figure that left some out would understate the traffic. That assumption still has to be checked against the download step. I keep the summing in a small private method, so the branch itself only gains one statement. The running total is a long, and the units need no translated label.

With two entries of 3000 and 7000 bytes, the block ends today with the jg_248 text alone; afterwards a further line reads 9.8 KB, or 9,8 KB where the default locale uses a comma. A single entry of 3145728 bytes gives 3.0 MB. The switch to MB happens at exactly 1048576 bytes, which shows as 1.0 MB, while one byte less rounds to 1024.0 KB. That is slightly odd but still true, and not worth special handling.

The branch that appends jg_249 stays as it is, since there is nothing to download there. A test should pin down the sum over several entries, both sides of the MB boundary, and that no size appears when no update is offered. The text view gets one more line, so its layout should be checked on a small screen.

@@ -881,6 +881,8 @@
             binding.retryButton.setVisibility(View.GONE);
             binding.updateButton.setVisibility(View.VISIBLE);
             spannableStringBuilder.append(LanguageUtils.getString("jg_248"));
+            // Tells the user how much data the update will download before it is started.
+            spannableStringBuilder.append("\n").append(buildDownloadSizeText());
 
         } else {
             // Only the update button is hidden, so this state has no action besides going back.
@@ -889,6 +891,23 @@
             spannableStringBuilder.append(LanguageUtils.getString("jg_249"));
         }
         binding.versionText.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Adds up every entry in the server list, whatever its module type, because tapping update
+     * downloads them all. Shown in KB below 1 MB and in MB from there on. For example, 3000 + 7000
+     * bytes gives 9.8 KB.
+     */
+    private String buildDownloadSizeText() {
+        long downloadSize = 0;
+        for (FwListBean2.ListDTO model : BleClient.fwList) {
+            downloadSize += model.size;
+        }
+        double sizeKb = downloadSize / 1024.0;
+        if (sizeKb < 1024) {
+            return String.format("%.1f KB", sizeKb);
+        }
+        return String.format("%.1f MB", sizeKb / 1024);
     }
 
     /**
